A packed page can hold several images under one name, told apart by the index given when each is named. That is the usual way to pack the frames of an animation. Today the index is accepted and then thrown away, so only the first image of a name can ever be reached. Every later frame with the same name sits unused on the page.

Callers should be able to:
- check whether a given name and index is on the page,
- list which indices a name has, in order,
- get a sprite node for one specific name and index.

The existing lookups by name alone must keep working exactly as they do now.

The page source keeps parallel arrays. `names` holds the names, `bounds` the rectangles, and `regions` the lazily made textures, all filled in `addPage`. That method takes an `index` argument and never stores it. Lookups in `matchesName` and `getNode` go through `names.contains(name, false)` and `names.indexOf(imageId, false)`. Both stop at the first entry whose name matches.

So when a page names the same image more than once, all but the first are lost. Suppose `addPage("walk", 0, 0, 0, 32, 32)` and then `addPage("walk", 1, 32, 0, 32, 32)` are called. `getNode("walk")` builds its region from the rectangle at 0,0 of size 32 by 32. No call reaches the rectangle at 32,0. The second frame takes up space in the page texture and can never be shown.

The cause is simply that the index never makes it into the stored data. The fix starts there. I keep a fourth parallel array of the indices, an `IntArray` from the same utilities package as `Array`. It is built unordered with capacity 16, like its siblings. `addPage` appends to it next to the other three, so the arrays stay the same length and share positions.

With the index stored, I add three public operations, none marked as overrides since they are not part of the page source contract:
- `matchesName(String, int)` says whether an exact name and index pair exists.
- `getNode(String, int)` returns a sprite node for that pair, or null.
- `getIndices(String)` returns all indices recorded for a name, sorted ascending, as a fresh ordered `IntArray`.

The last one is what a caller needs to walk the frames of an animation in order without guessing how many there are. It always returns a new array, empty when the name is absent, so callers can't corrupt the page's own state.

The lookup itself sits in a private `indexOf(String, int)`. It scans `names` and `indices` together and returns the array position, or -1 when nothing matches. Both `matchesName(String, int)` and `getNode(String, int)` use it. `getNode(String, int)` then does exactly what the one-argument `getNode` does with its position. It calls `getRegion` and wraps the result in a `SingleSpriteAnimation` with `new Keyframe(1)`. The lazy creation of the page texture and the caching in `regions` are shared rather than copied.

I considered other approaches:
- Encoding the index in the id string, such as a suffix on the name. That would change what `getNode(String)` and `matchesName(String)` accept, and it could collide with names that already contain such characters.
- Making the one-argument lookups pick the lowest index instead of the first one named. That would quietly change which image existing callers get.

Instead, the name-only methods stay exactly as they are. I only note in the `getNode` comment that, among images sharing a name, the first one named is shown. That has always been the behaviour, and now it is worth saying. `Library` builds this class through the four-argument constructor, which is unchanged, so that call still compiles and behaves the same.

On edge cases:
- In the new lookups I compare with `name.equals(...)`, so a null name passed to them is a caller error and throws. The existing name-only methods are untouched and still go through `Array`, which tolerates null.
- Because the index is compared as a plain int, whatever convention callers use for unnumbered images, such as a negative marker, works without special handling.
- Duplicate pairs, the same name and index named twice, resolve to the first entry, matching how the name-only lookup resolves duplicate names. `getIndices` would list such an index twice, which honestly reflects what was named.
None of the four arrays is ever removed from, so the unordered flag on the new array cannot let positions drift apart.

With the earlier two calls, the new behaviour is:
- `getIndices("walk")` gives 0 then 1.
- `matchesName("walk", 1)` is true and `matchesName("walk", 2)` is false.
- `getNode("walk", 1)` makes a region named "walk" at 32,0 of 32 by 32 from the page texture.
- `getNode("walk", 2)` returns null.
- `getNode("walk")` still gives the region at 0,0, as before.

If the frames are named out of order, say index 1 first and index 0 second, `getIndices` still returns 0 then 1 because it sorts. However, `getNode("walk")` returns the index 1 frame, since that was named first.

Tests should pin down several things:
- Regions for two same-named entries with different indices get the right rectangles.
- Requesting the same name and index twice returns nodes backed by the same cached region, since `getRegion` stores it in `regions`.
- `getIndices` is sorted and empty for an unknown name.
- Both new lookups give false or null for a missing index.
- The one-argument `getNode` keeps returning the first-named entry.

Those checks need no real pixels. When the pixmap is missing, `getRegion` falls back to `pageWidth` and `pageHeight`, though the texture construction probably still needs a graphics context in the test harness.

The comment on `addPage` gets a sentence explaining that the index tells same-named images apart, such as animation frames. Each new method gets a short comment stating what it returns when nothing matches, in the style of the existing ones.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import fi.braretec.framework.animation.AnimationNode;
 import fi.braretec.framework.animation.Keyframe;
@@ -20,6 +21,7 @@
 	private final ImageSource image;
 	private GameTexture pageTexture;
 	private final Array<String> names = new Array<String>(false, 16, String.class);
+	private final IntArray indices = new IntArray(false, 16);
 	private final Array<Rectangle> bounds = new Array<Rectangle>(false, 16, Rectangle.class);
 	private final Array<GameTexture> regions = new Array<GameTexture>(false, 16, GameTexture.class);
 
@@ -31,11 +33,13 @@
 	}
 
 	/**
-	 * Names the rectangle of the page at x, y (from the top left) of width by height pixels.
+	 * Names the rectangle of the page at x, y (from the top left) of width by height pixels. The index
+	 * tells apart images that share one name, such as the frames of an animation.
 	 */
 	@Override
 	public void addPage(String name, int index, float x, float y, float width, float height) {
 		names.add(name);
+		indices.add(index);
 		bounds.add(new Rectangle(x, y, width, height));
 		regions.add(null);
 	}
@@ -51,7 +55,15 @@
 	}
 
 	/**
+	 * Whether the page holds the image of the given name and index.
+	 */
+	public boolean matchesName(String name, int index) {
+		return indexOf(name, index) >= 0;
+	}
+
+	/**
 	 * A sprite node that shows the named image, or null when the page holds no image of that name.
+	 * When several images share the name, the first one named is shown.
 	 */
 	@Override
 	public AnimationNode getNode(String imageId) {
@@ -62,9 +74,48 @@
 		return new SingleSpriteAnimation(getRegion(index), new Keyframe(1));
 	}
 
+	/**
+	 * A sprite node that shows the image of the given name and index, or null when the page holds no
+	 * such image.
+	 */
+	public AnimationNode getNode(String imageId, int index) {
+		int position = indexOf(imageId, index);
+		if (position < 0) {
+			return null;
+		}
+		return new SingleSpriteAnimation(getRegion(position), new Keyframe(1));
+	}
+
+	/**
+	 * The indices of all images of the given name on the page, from lowest to highest. Empty when the
+	 * page holds no image of that name.
+	 */
+	public IntArray getIndices(String name) {
+		IntArray result = new IntArray(true, 4);
+		for (int i = 0; i < names.size; i++) {
+			if (name.equals(names.get(i))) {
+				result.add(indices.get(i));
+			}
+		}
+		result.sort();
+		return result;
+	}
+
 	@Override
 	public ImageSource getImageSource() {
 		return image;
+	}
+
+	/**
+	 * The position in the arrays of the image of the given name and index, or -1 when there is none.
+	 */
+	private int indexOf(String name, int index) {
+		for (int i = 0; i < names.size; i++) {
+			if (indices.get(i) == index && name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
